RolloverGroupMessage keeps its RolloverDetails under String keys, but it only lets callers get or set the whole map. To work with one entry they must fetch the live map first, and after the map has been set to null that step fails with a NullPointerException.

Let callers look up, store and remove a single entry by key on the message itself. On a null map, lookup and removal should return null and leave it null, while storing should start a new map. Storing and removing should return the previous entry. Getting and setting the whole map must behave as today.

The message exists to hold rollover details by key, yet nothing on it takes a key. getRollovers hands out the field as it is, and setRollovers assigns whatever it receives. Anyone interested in one entry has to go through the raw map, and has to remember that the map may be absent. That is awkward for a class whose own content is nothing but a keyed group.

The absent map is a real state. The field starts as an empty HashMap, but setRollovers stores its argument unchecked, so null gets in. Take a message after setRollovers(null): getRollovers() returns null, and getRollovers().put("A", details) throws a NullPointerException. A caller who wants to be safe has to test for null, build a map, set it and only then put the entry. With the new methods, putRollover("A", details) on the same message creates a HashMap, stores the entry and returns null because nothing was replaced. After that getRollover("A") gives back the same details object.

One tempting route is to make getRollovers return an empty map in place of null, or to have setRollovers turn null into one. I reject both, because they change what existing callers get. The invocation handler for this message reads the field through getRollovers and writes it through setRollovers with a raw Map cast, so a null that is passed in today comes out as null again. That probably matters for what is sent over the wire, and a convenience for single entries is no reason to disturb it. Three separate methods leave both accessors as they are.

The second decision is where putRollover writes. It could copy the held map first, which would protect a caller who passed in their own map. But getRollovers returns the live map, and references taken earlier would silently stop following the message. The setter already documents that the caller's map is shared, so I write into that same map and say so in its comment. The consequence is that a map which rejects changes makes putRollover fail with that map's own exception, just as putting through getRollovers does now. I prefer that to a hidden copy.

Lookup and removal should not create anything. If getRollover or removeRollover installed an empty map on a null one, a mere query would alter the message, and equality probably tells a null map from an empty one. So both return null and leave the field alone. Removing the last entry is different: the map was there before and stays, now empty. It does not go back to null.

Return values follow java.util.Map. With details d1 under "A", putRollover("A", d2) returns d1 and leaves d2 in place, and removeRollover("A") then returns d2. Null details are passed through to the map, which HashMap accepts, so a null from getRollover can mean a missing key or a stored null. I see no need for a stricter rule than the one the whole-map route has today. A caller who must tell the two apart can still ask the map itself.

The hash code includes the map's hash, so storing or removing an entry can change it, exactly as a change through the live map does. The new comments mention this for putRollover and removeRollover. The field comment also needs more precision, since a null map can now be replaced by putRollover as well as by the setter. No field is added and the serialization version stays put, so the stored form has no reason to change.

Tests should pin the null map first: lookup and removal return null and getRollovers() is still null afterwards, while a store yields a map with exactly one entry. Next come replacement and removal with their returned objects, and an absent key on a filled map. One more test should set a caller's HashMap, store through the message and check that the caller's map holds the entry, so that nobody later introduces a copy unnoticed.

@@ -4,7 +4,8 @@
  * the inherited fields and treat a null map as a value of its own. toString(int) uses the same
  * budget-and-cut scheme as the detail message, charging each label as it is written and cutting
  * the finished text to the requested length. The copy constructor builds a new map but shares the
- * RolloverDetails values with the source.
+ * RolloverDetails values with the source. Single entries can be read, stored and removed by key
+ * on the message itself, also while the map is null.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -26,8 +27,9 @@
      */
     private static final long serialVersionUID = 110999998278278387L;
     /**
-     * Starts as an empty HashMap, so the map is null only after setRollovers(null). HashMap
-     * iteration order is unspecified, so entries carry no order.
+     * Starts as an empty HashMap, so the map is null only after setRollovers(null), and then only
+     * until setRollovers or putRollover supplies a map again. HashMap iteration order is
+     * unspecified, so entries carry no order.
      */
     private Map<String, RolloverDetails> rollovers = new HashMap<String, RolloverDetails>();
 
@@ -57,6 +59,14 @@
      */
     public Map<String, RolloverDetails> getRollovers() {
         return rollovers;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when the key is absent or the map itself is
+     * null. The result is the stored object, not a copy.
+     */
+    public RolloverDetails getRollover(String key) {
+        return (rollovers == null? null :rollovers.get(key));
     }
 
     public int hashCode() {
@@ -69,10 +79,35 @@
 
     /**
      * Stores the caller's map as is, and null is accepted. Later changes the caller makes to that
-     * map show up in this message.
+     * map show up in this message, and putRollover and removeRollover write to that same map.
      */
     public void setRollovers(Map<String, RolloverDetails> value) {
         rollovers = value;
+    }
+
+    /**
+     * Stores details under key and returns the entry it replaces, or null when there was none. A
+     * null map is replaced by a new HashMap first. Otherwise the entry goes into the map already
+     * held, so a map given to setRollovers must be modifiable. Like any change to the live map,
+     * this can alter the hash code.
+     */
+    public RolloverDetails putRollover(String key, RolloverDetails details) {
+        if (rollovers == null) {
+            rollovers = new HashMap<String, RolloverDetails>();
+        }
+        return rollovers.put(key, details);
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null when there was none. A null map stays
+     * null, and a map that loses its last entry stays as an empty map. This can alter the hash
+     * code too.
+     */
+    public RolloverDetails removeRollover(String key) {
+        if (rollovers == null) {
+            return null;
+        }
+        return rollovers.remove(key);
     }
 
     public String toString() {
